The event page leaves people stuck when it cannot open. A failed detail request gives only a short toast, a reply without an event gives a silent blank page, and the reload button then has nothing to reload. While a page loads, that button shows a stop image, yet tapping it reloads. We want progress shown from the first step, a stop that really stops, and, whenever no page can be shown, a lasting message that can be tapped to try again. Replies arriving after a stop, or after the page is left, should be ignored. Keep the existing network toast for live failures.

I start with the reload button, because it contradicts itself. onPageStarted gives it the stop_bt image and makes the progress bar visible, and onPageFinished puts reload_bt back and hides the bar. The click branch for btn_reload ignores all of that and always calls webView.reload(). Someone who taps the stop image on a slow page therefore starts the same load again, the opposite of what the image promises.

The second problem is what happens before any page exists. When url is empty, execute() goes to requestEventDetail, and nothing in the lines I am touching shows progress for that request. If it fails, onFailure shows a toast and ends. If it succeeds with a null or empty list, the success handler does nothing at all. In both cases the web view has no page, so webView.reload() has nothing to fetch and the only way to try again is to leave and come back.

Both problems have one cause: the fragment never records where it is in opening the event. The images and the bar are set from two web view callbacks, while the task, the detail request and the button know nothing about each other. I want one small piece of state that everything else follows: waiting for the application data task, loading, idle, and failed. Loading covers both the detail request and the page, since the user sees one continuous wait and a stop means the same thing in either.

I considered only teaching the button to check the progress bar's visibility. That would fix the stop image, but it would store the truth in a widget and still leave the empty reply and the failed request without a way forward. I also considered writing the error as HTML into the web view. That puts an artificial page into its history and gives getUrl a value that is not an event page, which confuses both going back and deciding how to retry. A native message laid over the content avoids both.

The message view is built in code, in a FrameLayout that wraps the inflated layout. The content fills the wrapper and the message sits in its centre at its own size, so the buttons stay reachable unless the text happens to overlap them. In the failed state the web view becomes invisible and not gone, so the surrounding layout keeps its space and the built-in error page does not show behind the text.

For retrying I want one rule wherever the failure came from. If the web view has a url, reload it, so a failure deeper in the site retries the page that failed and not the event's first page. If it has none, go through loadEventData again. I prefer that to calling requestEventDetail directly, because the initial path runs ApplicationDataTask first and the request probably relies on what that task prepares. Whether the task is safe to run twice should be checked, but each run uses a new instance, as an AsyncTask requires.

Running it again means two tasks can be outstanding. Suppose the user stops while the first is still waiting and then taps reload. The first callback to arrive finds the waiting state, moves to loading and opens the event; the second finds loading and returns. If the user stops and does nothing else, the state is failed or idle, so the late callback opens nothing. That one check at the top of execute() covers all these orders.

The detail reply needs a different guard. Looking at the state alone is not enough, because after a stop and a retry the state is loading again, and the old reply would look as if it belonged to the new request. Each request therefore takes a number from a counter, and a stop or the destruction of the view advances it. A reply whose number is no longer current is dropped. I do not cancel the HTTP call, because I would have to rely on what the client's post returns, which this code never uses.

The same guard settles what happens once the screen is gone. onFailure currently calls getResources() on the fragment, and that throws IllegalStateException when the fragment is no longer attached. With the counter advanced in onDestroyView, such a reply returns before reaching that line. Page callbacks can still be queued for the old web view, so the network message takes its string from the message view's own context, which stays valid regardless of attachment.

The order of web view callbacks matters too. A failing main page normally gets onReceivedError and then onPageFinished. If onPageFinished always went to idle, it would wipe the failure at once and reveal the error page. So it only moves from loading to idle and leaves every other state alone, which also makes a finish arriving after a stop harmless. I override the older onReceivedError signature because it exists on every API level, and newer platforms forward main-frame errors to it.

Take a reply whose data is an empty list. Today the condition around list.get(0) is false, url stays empty and the page is blank without a word. With the new lines pageUrl stays null, the progress bar disappears, and the message reads 暂无活动详情 with 点击重试 under it. Tapping it finds no url in the web view and runs loadEventData again. A first item with an empty url gets the same treatment, where today it is handed to loadUrl. A parser result of null joins that path too; if parse throws, that still propagates as it does now.

Now take a detail request in progress with a serial of 1, and a user who taps the button. Today that is a reload of a web view with no page, and the reply opens the event anyway. In the new flow the button is already showing stop, the counter becomes 2, and the message says 已停止加载. When reply 1 arrives, 1 differs from 2 and it is ignored. Stopping a page that already has a url leaves whatever has rendered in view and returns the button to its reload image.

The network toast remains for a failure that is still current, with the lasting message added beneath it. The catch around the StringEntity construction gets the same message, since otherwise the progress started in execute() would never end. HomeHeaderView and InterActiveAdapter start this screen by its class alone, and the argument keys and the request body keep their present form, so neither caller has anything to adjust.

A test should drive the transitions with a fake reply and controlled page callbacks: an empty list shows the message, an error followed by a finish still shows it, and a normal start and finish end with the reload image and no bar. It should also pin the stale cases: a reply after a stop loads nothing, a reply after a stop and a retry does not count for the newer request, and a failure after onDestroyView raises neither a toast nor an exception. One more case is worth holding: a retry with a current url reloads that url and does not ask for the event again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvenia.mobiletv.R;
 import com.torvenia.mobiletv.http.ApplicationDataTask;
@@ -135,6 +138,33 @@
 		 */
 		String url;
 
+		/**
+		 * The ApplicationDataTask is running and has not called execute() yet.
+		 */
+		private static final int STATE_WAITING = 0;
+		/**
+		 * The event detail is being requested or a page is loading.
+		 */
+		private static final int STATE_LOADING = 1;
+		/**
+		 * Nothing is running; the web view shows what it has.
+		 */
+		private static final int STATE_IDLE = 2;
+		/**
+		 * There is no page to show; the message takes the web view's place.
+		 */
+		private static final int STATE_FAILED = 3;
+
+		private int pageState = STATE_IDLE;
+		/**
+		 * Number of the current detail request. A reply that carries another number is out of date.
+		 */
+		private int detailSerial;
+		/**
+		 * Says why there is no page; a tap on it tries again.
+		 */
+		private TextView messageView;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -156,7 +186,33 @@
 			reloadButton = (ImageView) v.findViewById(R.id.btn_reload);
 			bindClickListeners();
 			setupWebView();
-			return v;
+			return addMessageView(v);
+		}
+
+		/**
+		 * Wraps the inflated layout so that the message can be centred on top of it.
+		 */
+		private View addMessageView(View content) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			messageView = new TextView(getActivity());
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setVisibility(View.GONE);
+			messageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(messageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return root;
 		}
 
 		private void bindClickListeners() {
@@ -178,18 +234,26 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					// While a page loads, the reload button shows the stop image and the progress
-					// bar is visible; onPageFinished restores both.
-					reloadButton.setImageResource(R.drawable.stop_bt);
-					progressBar.setVisibility(View.VISIBLE);
+					// Also reached by links and history steps, which start from the idle or the
+					// failed state.
+					changeState(STATE_LOADING);
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					reloadButton.setImageResource(R.drawable.reload_bt);
-					progressBar.setVisibility(View.GONE);
+					// A failed page is reported as finished too, and so may be a stopped one.
+					// Their state must stay as it is.
+					if (pageState == STATE_LOADING)
+						changeState(STATE_IDLE);
 					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showNetworkFailure();
 				}
 			});
 		}
@@ -203,6 +267,7 @@
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void loadEventData() {
+			changeState(STATE_WAITING);
 			ApplicationDataTask request = new ApplicationDataTask(activity, this);
 			// Up to API 12 plain execute() is used. From API 13 the task goes to
 			// THREAD_POOL_EXECUTOR, so it is not queued behind other tasks on the serial default
@@ -216,6 +281,11 @@
 
 		@Override
 		public void execute() {
+			// The user may have stopped or left the page while the task ran, or an earlier task
+			// may already have opened the event.
+			if (pageState != STATE_WAITING)
+				return;
+			changeState(STATE_LOADING);
 			if(TextUtils.isEmpty(url))
 				requestEventDetail();
 			else 
@@ -223,6 +293,7 @@
 		}
 
 		private void requestEventDetail() {
+			final int serial = ++detailSerial;
 			StringEntity entity = null;
 			try {
 				// For eventId 42 the body is {"flag":"detailsweb","id":"42"}. A null eventId is
@@ -231,6 +302,7 @@
 				entity = new StringEntity(json);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showNetworkFailure();
 			}
 			// If building the entity threw, entity is still null and no request is sent.
 			if (entity != null) {
@@ -239,27 +311,40 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 												  byte[] responseBody) {
+								// Stopped, replaced by a newer request, or the view is gone.
+								if (serial != detailSerial)
+									return;
 								// The reply bytes are decoded with the platform default charset.
 								String response = new String(responseBody);
 								System.out.println(response);
 								GsonParser<EachEventData.EachEventReq> parser = new GsonParser<EachEventData.EachEventReq>(EachEventData.EachEventReq.class);
 								EachEventData.EachEventReq eventData = parser.parse(response);
-								List<EachEventData> list = eventData.getData();
-								// Only the first item's url is used. A null or empty list leaves
-								// the web view unloaded and shows no message.
+								List<EachEventData> list = eventData == null ? null : eventData.getData();
+								// Only the first item's url is used. A reply without one shows a
+								// message that offers another try.
+								String pageUrl = null;
 								if (list != null && !list.isEmpty()) {
 									EachEventData basicInfo = list.get(0);
-									// 加载网页
-									url = basicInfo.getUrl();
-									webView.loadUrl(url);
+									pageUrl = basicInfo.getUrl();
 								}
+								if (TextUtils.isEmpty(pageUrl)) {
+									showPageFailure("暂无活动详情");
+									return;
+								}
+								// 加载网页
+								url = pageUrl;
+								webView.loadUrl(url);
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 												  byte[] responseBody, Throwable error) {
-								// Request failures show the network-error toast and load nothing.
+								if (serial != detailSerial)
+									return;
+								// Request failures show the network-error toast, and a message that
+								// stays until the next try.
 								FunctionUtil.showToast(activity, getResources().getString(R.string.network_error));
+								showNetworkFailure();
 							}
 						});
 			}
@@ -283,9 +368,79 @@
 					break;
 
 				case R.id.btn_reload:
-					webView.reload();
+					// The button shows the stop image while busy, and then it stops.
+					if (isPageBusy())
+						stopPage();
+					else
+						reloadPage();
 					break;
 			}
 		}
+
+		@Override
+		public void onDestroyView() {
+			// From here on a late task callback or detail reply is ignored.
+			detailSerial++;
+			pageState = STATE_IDLE;
+			webView.stopLoading();
+			super.onDestroyView();
+		}
+
+		private boolean isPageBusy() {
+			return pageState == STATE_WAITING || pageState == STATE_LOADING;
+		}
+
+		/**
+		 * Sets the state and makes the progress bar, the reload button, the web view and the
+		 * message match it.
+		 */
+		private void changeState(int newState) {
+			pageState = newState;
+			boolean busy = isPageBusy();
+			boolean failed = pageState == STATE_FAILED;
+			reloadButton.setImageResource(busy ? R.drawable.stop_bt : R.drawable.reload_bt);
+			progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+			// Invisible rather than gone, so that the layout around the web view keeps its shape.
+			webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+			messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the reason in place of the page, with the hint that a tap tries again.
+		 */
+		private void showPageFailure(String reason) {
+			messageView.setText(reason + "\n点击重试");
+			changeState(STATE_FAILED);
+		}
+
+		private void showNetworkFailure() {
+			// The view's context is used because a page callback can come after the fragment is
+			// detached, when getResources() would throw.
+			showPageFailure(messageView.getContext().getString(R.string.network_error));
+		}
+
+		/**
+		 * Ends the wait, whether for the task, the detail reply or the page itself.
+		 */
+		private void stopPage() {
+			detailSerial++;
+			webView.stopLoading();
+			if (TextUtils.isEmpty(webView.getUrl()))
+				showPageFailure("已停止加载");
+			else
+				changeState(STATE_IDLE);
+		}
+
+		/**
+		 * Reloads the current page, or opens the event from the start when there is none yet.
+		 */
+		private void reloadPage() {
+			if (TextUtils.isEmpty(webView.getUrl())) {
+				loadEventData();
+			} else {
+				changeState(STATE_LOADING);
+				webView.reload();
+			}
+		}
 	}
 }
